DefaultCalendarModel has no way back from a save. Once saveCalendarChanges has run, the entries sit in the view's date list and getModifiedData will hand them out, even if the user then cancels. The only remedy is to load a fresh view. Please give callers a public discardCalendarChanges() that puts the date list back as it was before the saves not yet collected and leaves nothing for getModifiedData to return. It should do nothing when no save is waiting, and must never carry old contents into a newly added view. Existing calls behave as before.

Saving in this model is immediate. For class version 1, or for versions 2 and 3, saveCalendarChanges goes straight to the matching processDateList method, which writes the entries into the date-list property of the loaded view. bSave then says that something is waiting, and getModifiedData clears it when it hands out the pruned view. Nothing keeps what the property held beforehand, so a caller that saves and then cancels has only two choices: collect changes nobody wants, or load the view again.

Clearing bSave alone would not be enough. getModifiedData would return null, but the abandoned entries would still be in the property, and the next genuine read or save would start from them. An undo has to cover both halves, the contents and the flag, and the model is the right place because it owns both.

One option is to keep the old contents as CalendarEntry objects and write them back through the same processDateList methods. I prefer to hold on to the raw List and Struct objects. Going through entries means reading and rebuilding every element, and anything the reading side does not recognise could be lost on the way. Each save puts a new list or struct array in place instead of altering the old one, so keeping references is sufficient. For the struct layout I copy the references into an ArrayList, so the kept set does not depend on whatever collection the listof uses internally.

The moment of keeping matters. Several saves can happen before anyone collects the data, and the state worth returning to is the one before the first of them. So the contents are kept only if none are kept already. I do it inside the supported version cases, not ahead of the switch, because an unsupported version only logs an error today and should not start touching the property. In that case a discard simply clears bSave.

Take a version 2 calendar whose property holds one struct, A. A caller saves two entries, then saves again with only the second, and then the user cancels. Under the present lines the property holds just that second entry, bSave is true, and getModifiedData returns a pruned view carrying it. With the new behaviour the first save keeps a list containing A, the second leaves it alone, and the discard puts A back and clears bSave, so getModifiedData returns null. For version 1 the same sequence puts the original List object back, and if there was no list it goes back to null.

Two events end the chance to undo. When getModifiedData hands out the view, the changes belong to the caller, and altering the property afterwards could change data about to be written, since the pruned view probably shares it. When addViewData brings in another view, the kept contents describe the previous one, and restoring them would overwrite fresh data. Both therefore drop the kept state. addViewData still leaves bSave as it is, because changing what getModifiedData returns after a reload is a separate matter; a discard after a reload only clears the flag.

Some small cases remain. A struct layout whose struct collection was null comes back as an empty array, which still means no entries. If the listof itself is missing there is nothing to restore into, so the discard skips that step and still clears the flag. I also leave listeners alone: the caller asking for the discard knows it happened and can read the entries again. The comments that say only getModifiedData clears bSave, or that a save always leads to a pruned view, need to mention the discard as well.

Tests should pin down, for version 1 and for one struct version, that saving twice and discarding gives the entries from before the first save and a null from getModifiedData. They should also check that a discard with no save waiting changes nothing, that one after getModifiedData leaves the saved entries in place, and that one after addViewData leaves the new view's list untouched. The existing read, save and collect sequence in CalendarViewTest never calls the new method, so it should get the same results as today.

@@ -4,7 +4,8 @@
  * list, and versions 2 and 3 use an array of four-element structs. setParentCalendarView and
  * addViewData must run before entries are read or saved, because addViewData finds the date-list
  * property and the lock flag. saveCalendarChanges writes entries back into that property and sets
- * a flag, so the next getModifiedData returns the view pruned to the date list. Property-change
+ * a flag, so the next getModifiedData returns the view pruned to the date list, unless
+ * discardCalendarChanges undoes the save first. Property-change
  * notices reload the view and notify model-changed listeners.
  */
 package com.rennovio.metasys.ui.component.calendar;
@@ -52,10 +53,17 @@
     private boolean isConfigureMode = false;
     private static final Logger logger = LogManager.getLogger(DefaultCalendarModel.class.getName());
     /**
-     * Set by saveCalendarChanges and cleared by getModifiedData, so modified data is handed out
-     * once per save.
+     * Set by saveCalendarChanges and cleared by getModifiedData or discardCalendarChanges, so
+     * modified data is handed out at most once per save.
      */
     private boolean bSave = false;
+    /**
+     * True while keptList and keptStructs hold the date list as it was before the first save that
+     * has been neither handed out nor discarded.
+     */
+    private boolean dateListKept = false;
+    private List keptList = null;
+    private ArrayList<Struct> keptStructs = null;
     private boolean calendarLocked = false;
     private Property dateListProperty = null;
     private CalendarView parentCalendarView = null;
@@ -130,6 +138,8 @@
 
     public void addViewData(View modelData) {
         this.viewData = modelData;
+        // The kept date list belongs to the old view and must not be restored into the new one.
+        this.dateListKept = false;
         // Re-reads the date-list property and the lock flag from the new view. Later reads and
         // saves then work on that view's property object, not the old one.
         getPropertyDataFromView();
@@ -147,10 +157,12 @@
 
         switch (parentCalendarView.getClassMajorVersion()) {
             case OBJ_VER_1_0:
+                keepDateList();
                 processDateListVersion_1_0(modifiedEntries);
                 break;
             case OBJ_VER_2_0:
             case OBJ_VER_3_0:
+                keepDateList();
                 processDateListVersion_2_0(modifiedEntries);
                 break;
             default:
@@ -290,17 +302,55 @@
         this.dateListProperty.getData().getListof().setStruct(dateListOfs.toArray(new Struct[dateListOfs.size()]));
     }
 
+    /**
+     * Keeps the current date list for discardCalendarChanges, unless an earlier save already did.
+     * A save puts a new list or struct array in place, so holding the old objects is enough.
+     */
+    private void keepDateList() {
+        if (dateListKept) {
+            return;
+        }
+
+        Data data = dateListProperty.getData();
+        keptList = data.getList();
+        keptStructs = new ArrayList<Struct>();
+        if (data.getListof() != null && data.getListof().getStruct() != null) {
+            for (Struct struct : data.getListof().getStruct()) {
+                keptStructs.add(struct);
+            }
+        }
+        dateListKept = true;
+    }
+
+    /**
+     * Undoes the saves that getModifiedData has not handed out yet. Does nothing if no save is
+     * waiting. Listeners are not notified.
+     */
+    public void discardCalendarChanges() {
+        if (dateListKept) {
+            Data data = dateListProperty.getData();
+            if (parentCalendarView.getClassMajorVersion() == OBJ_VER_1_0) {
+                data.setList(keptList);
+            } else if (data.getListof() != null) {
+                data.getListof().setStruct(keptStructs.toArray(new Struct[keptStructs.size()]));
+            }
+            dateListKept = false;
+        }
+        bSave = false;
+    }
+
     public Object getModifiedData() {
-        // Returns null unless a save has happened since the last call. A second call without a new
-        // save also returns null.
+        // Returns null unless a save has happened since the last call and was not discarded. A
+        // second call without a new save also returns null.
         if (bSave == false) {
             return null;
         }
 
         Vector<Integer> propertyids = new Vector<Integer>();
 
-        // Setting flag to false
+        // Setting flags to false, changes that are handed out can no longer be discarded
         bSave = false;
+        dateListKept = false;
 
         propertyids.add(new Integer(DATE_LIST_PROP_ID));
         return ViewPruner.prune(viewData, propertyids);
